Income rows can show data from the wrong record. The whole bind runs under one catch, so when a record lacks a field or carries a malformed number, every view after that point keeps whatever the recycled row showed before. The time, the coupon flag and the feed link can go stale. The user and feed clicks can then open another record's profile or feed. Separately, the lottery code sent to the profile screen is never cleared for records without a known lottery. Each part of a row should reflect only the current record: fields that fail show blank or default values, and the rest still binds.

Today `bindJSONObjectData` is one long try block with a single `catch(Exception e)` at the end. The order inside it is fixed. It reads the user object, name and avatar first. Next come the three `getString("feedLottery")` comparisons, then `totalFee`, the gold coin and gold bean sum, the coupon flag, `createTime`, and last the `feedId` tag. Any throw jumps straight to the catch, and everything after the failing line is skipped.

The adapter builds these holders through `createViewHolder` and reuses them, calling `setItem` for each position. A skipped view therefore does not stay empty. It keeps the text, tag and listener from whichever record the holder showed before.

That is visible in the data paths. If a record has no "user", `getJSONObject` throws on the first line. The name, avatar, badge, fees, coupon, time and feed link all show the previous record. The `user_info_layout` tag also still holds the previous user's JSON, so tapping the row opens someone else's profile. If "goldCoinFee" is "abc", the `BigDecimal` constructor throws. `total_fee` is already updated, but `gold_coin_fee`, `is_coupon`, `create_time` and the `link_to_feed` tag all stay stale. The link then opens the previous record's feed.

The `lottery` field has its own stale path that has nothing to do with exceptions. The else branch of the lottery chain hides the badge but never touches `lottery`. A holder that once showed a LOTTERY1 record and now shows a record with some other code still sends LOTTERY1 under `Constants.TAG_LOTTERY` when the user part is clicked. The field comment even documents this as intended. I want the value to describe the current record instead.

I considered the smallest fix: reset every view at the top of `bindJSONObjectData` and keep the single try. That stops stale values, but one bad field still blanks everything after it. A record with a malformed "goldCoinFee" would lose its coupon flag, time and feed link, though those fields are fine.

The other option the code suggests is wrapping each statement in its own try. That scatters the catches and loses the grouping. The reset of "否" and the coupon comparison belong together. So do the tag and the listener of the user part.

So I split the bind into small private methods, one per part of the row: `bindUser`, `bindLotteryType`, `bindFees`, `bindCoupon`, `bindCreateTime` and `bindFeedLink`. `bindJSONObjectData` just calls them in the old order. Each method first puts its views into a neutral state, then tries to fill them, and catches only its own failure. The `e.printStackTrace()` style stays as it is. `setItem` and the public fields keep their names, so `IncomeAdapter` needs no change.

`bindUser` clears the `user_info_layout` tag and sets its click listener to null. It also sets the name text and the avatar URL to empty before reading "user". With no user, the row shows no name and no avatar, and a tap does nothing, instead of opening a stale profile. The name now comes from `optString("name", "")`. A missing name no longer prevents the avatar from loading, and a JSON null still shows "null" as `getString` did. The avatar block with its 240, 640, origin preference stays untouched inside the same try.

`bindLotteryType` reads "feedLottery" once with `optString("feedLottery", null)` instead of three `getString` calls, and maps the code to a drawable name. For an unknown or missing code it hides the badge and sets `lottery` to null. For a match it shows the badge and stores the matched code. The stored string equals the constant, so the extra sent to `UserInfoActivity` is the same as today for matching records. Loading the drawable stays inside a try. If that fails, the badge is hidden and `lottery` is nulled, so the badge and the extra never disagree.

Fees split into two parts. `total_fee` now takes `optString("totalFee", "")`, so a missing total shows empty rather than aborting. `gold_coin_fee` is set to empty first, then the existing `BigDecimal` sum runs under its own catch, and the comment about exact decimals stays true. The coupon method keeps the "否" reset and the strictly-greater-than-zero test. It returns early when "couponFee" is absent, and a malformed coupon fee simply leaves "否". The creation time uses `optString` with an empty default.

`bindFeedLink` reads "feedId" with `optString(..., null)` and stores it as the tag. It attaches `feedClickListener` only when an id exists, and sets the listener to null otherwise. `feedClickListener` also returns early on a null tag. That means a row without a feed id does not start `FeedDetailActivity`, and no stale id can be opened either.

Comments that become false have to follow. The top-of-file description says a single catch stops the bind and later views keep old content, which no longer holds. The `lottery` field comment says other codes leave it unchanged, which is now wrong. The click-listener comment says `lottery` is null only if no record ever matched. The feed listener comment says a tagless view passes null. All four get rewritten. The BigDecimal comment and the avatar comments stay accurate.

Two examples make the difference concrete. Take a holder that last showed a complete LOTTERY1 record, and bind a record with no "user" whose "feedLottery" is some other code. It has "totalFee" "10", "goldCoinFee" "1.50", "goldBeanFee" "2.5", no "couponFee", a "createTime" and a "feedId". Today every view keeps the old record: the old name, the visible badge, the old fees, and a user click sending the old user and LOTTERY1. With the split bind, the name and avatar are blank and the user click does nothing. The badge is gone and `lottery` is null. The total shows "10", the gold sum shows "4.00", the coupon shows "否", and the time and feed link belong to the new record. In the second example "goldCoinFee" is "abc" and all else is valid. Today the gold sum, coupon, time and feed link are stale. Afterwards only the gold sum is blank.

A test should pin down these behaviours. Bind a full record, then a record missing "user", and check that the user layout has a null tag and the name is empty. Bind a LOTTERY2 record, then one with an unknown code, and check that `lottery` is null and the badge is GONE. Use a malformed "goldCoinFee" and check that `create_time` and the `link_to_feed` tag still come from that record. Bind a record without "feedId" and check that the link's tag is null. A "couponFee" of "0.00" must still give "否", and "1.50" plus "2.5" must still give "4.00".

@@ -3,8 +3,9 @@
  * and binds the user name and avatar, a lottery-type badge, the total fee, the sum of gold coin
  * and gold bean fees, whether a coupon was used, the creation time and a link to the related feed.
  * The user JSON and the feed id are kept as view tags, so the two click listeners can open the
- * profile or feed detail screen through mContext. A single catch covers the whole bind, so the
- * first missing or malformed field stops it and the later views keep whatever they showed before.
+ * profile or feed detail screen through mContext. The user, lottery badge, fees, coupon, time and
+ * feed link are bound separately: each part resets its views first, so a missing or malformed
+ * field only blanks its own part and never leaves a reused row showing the previous record.
  */
 package com.galtarex.income;
 
@@ -39,8 +40,8 @@
     public LinearLayout user_info_layout;
     public ImageView mFeedLotteryTypeImgView;
     /**
-     * Holds the code of the most recent bound record that matched one of the three lottery
-     * constants, and a record with any other code leaves it unchanged.
+     * Holds the lottery code of the currently bound record when it matches one of the three
+     * lottery constants, and null for any other or missing code.
      */
     String lottery;
     CommUser mUser = null;
@@ -74,16 +75,33 @@
     }
 
     private void bindJSONObjectData() {
-
-        try{
-            // getJSONObject throws JSONException when "user" is absent, which jumps to the catch
-            // and skips every field below.
+        // Each part of the row is bound on its own, so a missing or malformed field only resets
+        // the views of its part and the other parts still show the current record.
+        bindUser();
+        bindLotteryType();
+        bindFees();
+        bindCoupon();
+        bindCreateTime();
+        bindFeedLink();
+    }
+
+    /**
+     * 绑定用户名与头像，没有用户信息时清空并取消点击
+     */
+    private void bindUser() {
+        // The user part is cleared first because holders are reused, so a record without "user"
+        // neither shows nor opens the previous record's user.
+        user_info_layout.setTag(null);
+        user_info_layout.setOnClickListener(null);
+        umeng_comm_user_name.setText("");
+        umeng_comm_user_header.setImageUrl("");
+        try{
             JSONObject user = mIncomeItem.getJSONObject("user");
             // The tag carries the raw user JSON so userClickListener can build a CommUser from it
             // on click.
             user_info_layout.setTag(user);
             user_info_layout.setOnClickListener(userClickListener);
-            umeng_comm_user_name.setText(user.getString("name"));
+            umeng_comm_user_name.setText(user.optString("name", ""));
 
             // 若用户有头像，显示圆角头像ImageView
             if (user.has("icon_url")) {
@@ -103,57 +121,98 @@
                 umeng_comm_user_header.setImageUrl("");
             }
 
-            Drawable drawable;
-            // getString throws when feedLottery is missing, so such a record also loses its fees,
-            // time and feed link.
-            if (Constants.LOTTERY1.equals(mIncomeItem.getString("feedLottery"))) {
-                mFeedLotteryTypeImgView.setVisibility(View.VISIBLE);
-                drawable = ColorQueque.getDrawable("umeng_comm_lottery_qxc");
-                mFeedLotteryTypeImgView.setImageDrawable(drawable);
-                lottery = Constants.LOTTERY1;
-            } else if (Constants.LOTTERY2.equals(mIncomeItem.getString("feedLottery"))) {
-                mFeedLotteryTypeImgView.setVisibility(View.VISIBLE);
-                drawable = ColorQueque.getDrawable("umeng_comm_lottery_plw");
-                mFeedLotteryTypeImgView.setImageDrawable(drawable);
-                lottery = Constants.LOTTERY2;
-            } else if (Constants.LOTTERY5.equals(mIncomeItem.getString("feedLottery"))) {
-                mFeedLotteryTypeImgView.setVisibility(View.VISIBLE);
-                drawable = ColorQueque.getDrawable("umeng_comm_lottery_fc3d");
-                mFeedLotteryTypeImgView.setImageDrawable(drawable);
-                lottery = Constants.LOTTERY5;
-            } else {
-                // GONE hides the badge for other codes, so a reused row does not keep the previous
-                // record's image.
-                mFeedLotteryTypeImgView.setVisibility(View.GONE);
-            }
-
-            total_fee.setText(mIncomeItem.getString("totalFee"));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定彩种标识，并记录当前记录的彩种供点击用户时使用
+     */
+    private void bindLotteryType() {
+        // The code is read once, and a missing feedLottery counts as an unknown code.
+        String feedLottery = mIncomeItem.optString("feedLottery", null);
+        String drawableName = null;
+        if (Constants.LOTTERY1.equals(feedLottery)) {
+            drawableName = "umeng_comm_lottery_qxc";
+        } else if (Constants.LOTTERY2.equals(feedLottery)) {
+            drawableName = "umeng_comm_lottery_plw";
+        } else if (Constants.LOTTERY5.equals(feedLottery)) {
+            drawableName = "umeng_comm_lottery_fc3d";
+        }
+        // GONE hides the badge for other codes, and lottery is cleared, so a reused row neither
+        // keeps the previous record's image nor passes its lottery on.
+        mFeedLotteryTypeImgView.setVisibility(View.GONE);
+        lottery = null;
+        if (drawableName == null) {
+            return;
+        }
+        try{
+            Drawable drawable = ColorQueque.getDrawable(drawableName);
+            mFeedLotteryTypeImgView.setImageDrawable(drawable);
+            mFeedLotteryTypeImgView.setVisibility(View.VISIBLE);
+            lottery = feedLottery;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定总金额与金币、金豆合计
+     */
+    private void bindFees() {
+        // A missing totalFee shows an empty text instead of stopping the rest of the row.
+        total_fee.setText(mIncomeItem.optString("totalFee", ""));
+        gold_coin_fee.setText("");
+        try{
             // BigDecimal keeps the decimal strings exact: goldCoinFee "1.50" plus goldBeanFee
             // "2.5" shows "4.00". A non-numeric string throws NumberFormatException, which the
             // general catch absorbs.
             BigDecimal bigGoldCoinFee = new BigDecimal(mIncomeItem.getString("goldCoinFee"));
             BigDecimal bigGoldBeanFee = new BigDecimal(mIncomeItem.getString("goldBeanFee"));
             gold_coin_fee.setText(bigGoldCoinFee.add(bigGoldBeanFee).toString());
-
-
-            // The text is reset to "no" first because holders are reused. It becomes "yes" only
-            // when couponFee exists and is strictly above zero, so "0" and "0.00" stay "no".
-            is_coupon.setText("否");
-            if (mIncomeItem.has("couponFee")) {
-                BigDecimal bigCouponFee = new BigDecimal(mIncomeItem.getString("couponFee"));
-                if(bigCouponFee.compareTo(BigDecimal.ZERO) > 0) {
-                    is_coupon.setText("是");
-                }
-            }
-
-            create_time.setText(mIncomeItem.getString("createTime"));
-            // The feed id is stored as a String tag, which feedClickListener casts back.
-            link_to_feed.setTag(mIncomeItem.getString("feedId"));
-            link_to_feed.setOnClickListener(feedClickListener);
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定是否使用优惠券
+     */
+    private void bindCoupon() {
+        // The text is reset to "no" first because holders are reused. It becomes "yes" only
+        // when couponFee exists and is strictly above zero, so "0" and "0.00" stay "no", and a
+        // malformed couponFee also stays "no".
+        is_coupon.setText("否");
+        if (!mIncomeItem.has("couponFee")) {
+            return;
+        }
+        try{
+            BigDecimal bigCouponFee = new BigDecimal(mIncomeItem.getString("couponFee"));
+            if(bigCouponFee.compareTo(BigDecimal.ZERO) > 0) {
+                is_coupon.setText("是");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定创建时间，缺失时显示为空
+     */
+    private void bindCreateTime() {
+        create_time.setText(mIncomeItem.optString("createTime", ""));
+    }
+
+    /**
+     * 绑定动态链接，没有动态id时不响应点击
+     */
+    private void bindFeedLink() {
+        // The feed id is stored as a String tag, which feedClickListener casts back. Without an
+        // id the tag and listener are cleared so the link cannot open the previous record's feed.
+        String feedId = mIncomeItem.optString("feedId", null);
+        link_to_feed.setTag(feedId);
+        link_to_feed.setOnClickListener(feedId == null ? null : feedClickListener);
     }
 
     /**
@@ -169,8 +228,8 @@
                 // 跳转到个人主页
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 intent.putExtra("user", user);
-                // This sends whatever lottery holds at click time, which is null if no record
-                // bound to this holder matched a lottery constant.
+                // This sends the lottery of the record bound at click time, which is null when
+                // its feedLottery matches none of the lottery constants.
                 intent.putExtra(Constants.TAG_LOTTERY, lottery);
                 intent.putExtra("fromFlag", 1);
                 mContext.startActivity(intent);
@@ -187,10 +246,14 @@
         @Override
         public void onClick(View v) {
             try{
+                // The id travels under the "feed_id" extra. The listener is only set when the
+                // bound record has a feedId, and a view without a tag opens nothing.
+                String feedId = (String)v.getTag();
+                if (feedId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FeedDetailActivity.class);
-                // The id travels under the "feed_id" extra, and a view that never got a tag passes
-                // null.
-                intent.putExtra("feed_id", (String)v.getTag());
+                intent.putExtra("feed_id", feedId);
                 mContext.startActivity(intent);
             } catch(Exception e) {
                 e.printStackTrace();
